The SMS receiver copes badly with broadcasts that do not look the way it expects. A success status without a message text crashes in the logging call. A message that is not a String, or a status extra that is not a Status, crashes on the cast. A failure code outside the few that are handled is dropped without any callback, so the login screen never hears back from a retriever that has already given up.

Wanted: malformed or empty success broadcasts should reach the listener as an error instead of crashing. Every failure code should produce exactly one callback. Valid messages and the known codes should behave as they do today.

Today `onReceive` checks the action and reads the extras. It then casts whatever sits under the status key straight to `Status`. If a value is there but is some other type, that cast throws a ClassCastException inside the receiver. A missing key only yields null and handling stops, which is the documented behaviour. A value of the wrong type is a different case, and it should end the same quiet way rather than crash the process.

The success branch is the weaker spot. With `status.B()` equal to 0, it casts the message extra to `String` and hands it straight to `Log.d("message===>", message)`. When the key is missing the cast yields null. The platform logger rejects a null message with a NullPointerException, so a success broadcast with no text crashes before the listener is reached. If the value has some other type, the cast itself throws. If the text is empty or only whitespace, `onSmsReceived` gets a string that cannot hold a code. The login activity implements `onSmsReceived` and will probably try to pull a code out of that text and fail in its own way.

The third gap is the switch itself. It names 0, 15, 17, 13 and 7 and has no default. Any other value, for example 16, falls through without a callback. The retriever delivers one result and stops. So a caller that set a listener and waits for `onSmsReceived`, `onTimeout` or `onError` is left waiting with nothing on screen. The interface promises at most one callback per broadcast, and a real failure ought to use that one.

I read the status defensively. I take the raw object from the extras and cast it only after an `instanceof Status` check. Otherwise `status` stays null and the existing null check ends handling. I considered catching ClassCastException around the cast, but that hides which line failed and reads worse than a type test. It also keeps "no usable status means no callback", which matches what the file already says about a missing status.

For the message I add a small private static helper that takes the extras and returns the text, or null when it is absent, not a String, or blank after trimming. It returns the original string, not the trimmed one, so a valid message reaches the listener exactly as it does now. The success branch calls the helper. On null it logs a fixed non-null text under the same tag, calls `onError("EMPTY MESSAGE")` when a listener is set, and breaks. Otherwise it logs and calls `onSmsReceived` as before. I report the empty case through `onError` and not `onTimeout`. The retriever did not time out; it returned something unusable, and the listener's error path is the one built to show a text. The comment saying extras is non-null in that branch is still true, because status can only be set when extras existed, so the helper needs no null check of its own.

For unknown codes I add a default branch that calls `onError("SOME THING WENT WRONG")`. That text already serves code 13, the generic error. Adding a new text would give the caller one more string to recognise for no real gain. The five named codes keep their current callbacks and texts.

Some things stay as they are. Other actions, null extras and a missing or mistyped status still produce no callback. A null listener still skips every callback, including the new ones. Each broadcast still triggers at most one callback. Every new path either breaks after one call or is the single default branch, so the interface comment stays true. The file header describes the switch and says other values produce no callback. That is no longer true, so I rewrite it to describe the empty-message error, the default branch and the type check on the status.

Two examples. A broadcast with status 0 and no message key today reaches `Log.d` with null and throws. With the new lines the helper returns null, the log gets the fixed text, and the listener receives `onError("EMPTY MESSAGE")`. A broadcast whose status returns 16 from `B()` today produces nothing. With the new lines the listener receives `onError("SOME THING WENT WRONG")`. A broadcast with status 0 and the message "Your code is 482913" gives `onSmsReceived("Your code is 482913")` under both versions.

Tests should cover several cases. Status 0 with a missing message, a non-String message, and "   " should each call `onError("EMPTY MESSAGE")` once and never `onSmsReceived`. A valid message should pass through unchanged, including any surrounding spaces. Code 16 and some other unlisted value should each give the generic error once. Codes 15, 17, 13 and 7 should keep their present callbacks. A status extra holding a plain String should give no callback and no exception, and a null listener should survive every one of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS_RETRIEVED broadcasts, pulls a Status from the extras and maps the value of
- * status.B() to one SmsListener callback. Value 0 passes the message text, 15 calls onTimeout, and
- * 17, 13 and 7 call onError with a fixed text. Other values, other actions, and broadcasts without
- * extras or a status produce no callback.
+ * status.B() to one SmsListener callback. Value 0 passes the message text, or calls onError when
+ * the message is missing, not a String or blank. 15 calls onTimeout, and 17, 13 and 7 call
+ * onError with a fixed text. Any other value calls onError with the generic text. Other actions,
+ * and broadcasts without extras or without a Status under the status key, produce no callback.
  */
 package opulent.stockaxis.utils;
 
@@ -33,8 +34,12 @@
             Status status = null;
 
             if (extras != null) {
-                // A missing key leaves status null, which ends handling below.
-                status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                // A missing key, or a value that is not a Status, leaves status null, which ends
+                // handling below.
+                Object rawStatus = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                if (rawStatus instanceof Status) {
+                    status = (Status) rawStatus;
+                }
             }
 
             if (status != null) {
@@ -46,7 +51,14 @@
 
                         // extras is non-null here, because status can only be set when extras
                         // existed.
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        String message = readMessage(extras);
+                        if (message == null) {
+                            Log.d("message===>", "missing or empty message");
+                            if (listener != null) {
+                                listener.onError("EMPTY MESSAGE");
+                            }
+                            break;
+                        }
                         Log.d("message===>", message);
                         if (listener != null) {
                             listener.onSmsReceived(message);
@@ -82,6 +94,13 @@
                         }
                         break;
 
+                    // any other failure, so the caller is not left waiting
+                    default:
+                        if (listener != null) {
+                            listener.onError("SOME THING WENT WRONG");
+                        }
+                        break;
+
                 }
 
             }
@@ -89,6 +108,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message text from the extras, or null when it is absent, not a String, or
+     * contains only whitespace. A usable text is returned as it is, without trimming.
+     */
+    private static String readMessage(BaseBundle extras) {
+        Object raw = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String message = (String) raw;
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
